Every customer-request broadcast tears down the open dialog and builds, inflates and shows a brand-new one, even when an identical dialog is already on screen. A burst of requests causes repeated window churn and flicker. Repeat broadcasts should reuse the dialog that already exists.

Today `MyBrodCastClass.onReceive` starts every matching broadcast by dismissing any existing `alert` and nulling it. It then runs the full `AlertDialog.Builder` sequence: title, message, non-cancelable flag and a fresh positive-button listener. It finishes with `builder.create()` and `show()`. The dialog's content never changes between broadcasts. It always shows the same title, the same "You have a customer request" text and the same OK behaviour. So each repeat broadcast does all the work of destroying one dialog window and creating an identical one, which also makes the dialog visibly flicker.

I want the dialog built only the first time. After that, `onReceive` should reuse the same instance. If it is already showing, there is nothing to do. If it has been closed, which only happens after OK calls `dialog.cancel()` because the dialog is not cancelable, it just calls `show()` again. I considered rebuilding the dialog only when the old one is not showing. That still pays for a full build on every re-show, and the reused instance behaves the same, so plain reuse is simpler. The listener captures the `context` passed to `onReceive`. The receiver is registered on a single context in `onActivityCreated`, so that context is probably the same on every delivery and reuse does not change where OK navigates.

The guarantee of a single live OK button still holds, because there is never more than one dialog instance. `onDestroy` already dismisses `alert` when it is non-null, and that keeps working unchanged. Two comments now describe the old replace-and-rebuild behaviour and need correcting: the field's Javadoc and the inline comment in `onReceive`. A test should send several broadcasts in a row and check that only one dialog is created and that it stays showing. It should also press OK, send another broadcast, and check that the same instance is shown again.

Here is an example with three broadcasts while the first dialog is still open. The present code creates three dialogs, dismisses two and calls `show()` three times. The new code creates one dialog, and the second and third broadcasts return immediately. For a broadcast that arrives after OK was pressed but before `onDestroy`, the present code builds a new dialog. The new code re-shows the existing one, so the user sees the same thing.

@@ -100,8 +100,8 @@
 	///////// details Starts
 private MyBrodCastClass myBroadCast = new MyBrodCastClass();
 /**
- * Holds at most one customer-request dialog. A new broadcast dismisses the old dialog before
- * showing another.
+ * Holds the single customer-request dialog. It is built on the first broadcast and reused for
+ * later ones instead of being rebuilt each time.
  */
 private AlertDialog alert = null;
 	class MyBrodCastClass extends BroadcastReceiver {
@@ -109,11 +109,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Constant.BROADCAST_FOR_OTHERACTIGETRCUSTOMERREQUEST)) {
-				// When two requests arrive in a row, the first dialog is replaced rather than
-				// stacked, so only one OK button is ever live.
+				// The dialog is built once and reused. When requests arrive in a row, the one
+				// already on screen stays up instead of being torn down and rebuilt, so only one
+				// OK button is ever live.
 				if (alert != null) {
-					alert.dismiss();
-					alert = null;
+					if (!alert.isShowing()) {
+						alert.show();
+					}
+					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.taxi_title);
